The background preview dialog always draws the seat grid and the close icon over the picture, so nobody can look at a background without them, although judging the background is the purpose of the dialog. Let a tap anywhere on the preview, including on a seat, fade the seats and the close icon out, and let the next tap bring them back. Tapping the close icon should still dismiss the dialog while the icon is showing. A tap on its corner while it is hidden should only restore the overlays. The preview should open with everything shown, as it does now.

ContentView is one Box that stacks PartyBg, an AndroidView with the seats, and an Image for the close icon. Nothing in it holds any state about what is shown. The two overlays are therefore part of every frame from the moment the dialog opens until it closes. The only gesture that this Compose code handles is the click on the close icon, which calls dismiss().

That is awkward for a preview. The seats sit over the background from 86.dp below the system bar insets, which is probably where many backgrounds have their main motif. Seeing the seats is useful, because it shows how the room will look, but a user also wants to see the picture by itself. The dialog should offer both views, and a tap that switches between them is a familiar gesture on full-screen images.

The smallest solution is a boolean that decides whether the overlays are composed at all. I decide against that. Removing the AndroidView from the composition discards its view, so each return of the seats would build a new one. AnimatedVisibility has the same drawback once its exit transition has finished. Keeping both overlays composed and animating their alpha leaves the existing view alive, and it gives a fade for free.

One animated value is enough for both overlays. animateFloatAsState targets 1f when the overlays are visible and 0f when they are hidden, with a 200 ms tween. I keep the result as a State object and read its value only inside graphicsLayer. The frames of the fade then update the layers and do not recompose the overlays. The graphicsLayer call goes first in each modifier chain, so it covers everything that follows it.

Where the boolean lives matters as well. If ContentView read it, each tap would recompose ContentView, and PartyBg might be called again along with it. PartyBg receives an effect file, so it probably plays an animation, and I do not want to depend on how it copes with being called again. I therefore put the state into a private composable, PreviewOverlays, which ContentView calls after PartyBg. A tap then invalidates only that composable. It has its own full-size Box, so the TopEnd alignment of the close icon still refers to the whole screen.

The next question is who receives the tap. Making the outer Box clickable looks simplest, but the seats are an Android view, and such a view can consume touches before a parent in Compose acts on them. Seat views probably have click handling of their own, so a tap on a seat might not switch anything. A transparent full-size Box placed after the seats and before the close icon avoids that question. It lies above the seats, so it gets every tap on them, and the icon, which comes later in the Box, still gets its own.

This has a consequence that I accept on purpose: touches no longer reach PartyContainerView inside the preview. The task asks for a tap on a seat to switch the overlays, and the seats here only illustrate the layout. Whether that view reacts to touches in this dialog today still has to be checked, but any such reaction would compete with the new gesture.

The close icon needs care because an alpha of 0f does not stop an element from being hit. If its click kept calling dismiss() unconditionally, a user who taps the top right corner to get the overlays back would close the dialog with an icon that cannot be seen. Passing enabled = false to clickable is not a safe answer either, because the icon would still lie above the tap layer and the tap could be lost. The handler therefore checks the state: it dismisses when the overlays are visible and otherwise makes them visible.

The handler looks at the boolean and not at the current alpha. If a user taps the background and then hits the icon while it is still fading out, the boolean is already false, so the second tap brings the overlays back. While the overlays fade in, the boolean is already true, so a tap on the icon dismisses the dialog. This follows the user's last request and needs no threshold somewhere in the middle of the fade.

Take a concrete sequence: the dialog opens, and the user taps the middle of the picture twice. Under the present lines neither tap changes what this code draws, and the seats and the icon stay fully opaque throughout. Under the new lines the first tap sets overlaysVisible to false and the alpha runs from 1f to 0f. The second tap sets it to true and the alpha runs back to 1f.

A second sequence is one tap on the background followed by one tap on the 28.dp icon area. Today the second tap calls dismiss() and the dialog closes. With the new lines the first tap hides the overlays, the second finds overlaysVisible false and only restores them, and a third tap on the icon calls dismiss(). Without the first tap, the icon closes the dialog at once, just as it does now.

Two elements now need a click without a ripple. The icon builds this inline with composed, a remembered MutableInteractionSource and a null indication. I would rather not repeat that block, so it moves into a small private Modifier extension that takes the onClick lambda. The tap layer must not show a ripple either, since a flash over the whole screen would spoil the picture it is meant to reveal.

Little changes around this. BgPreviewDialog is created with a context and a background info and then shown, and neither the constructor nor the public ContentView function changes its signature. The state starts at true in remember, so the preview opens with its overlays. The comment at the top of the file describes three layers, and the one in ContentView speaks of the overlays as direct children, so both have to be brought up to date. One limit remains: the tap layer has no label for accessibility services, and giving it one would need a new string.

A Compose UI test should pin down the gesture, not the animation curve. It should check that a tap on the background and a tap over the seats both take the overlays to alpha 0f once the clock has passed the fade, and that another tap returns them to 1f. It should also check that a tap on the visible icon dismisses the dialog, while a tap on the same spot with hidden overlays leaves it open. A last check that PartyBg is not called again on a tap would protect the reason for the separate composable.

@@ -2,8 +2,9 @@
  * Shows a full-screen preview of a party room background in a dialog that hosts a Compose tree.
  * onCreate installs the Compose content, and show() then stretches the window to the whole screen
  * with a black background so the content can draw under a transparent status bar. The content
- * stacks three layers: the background view, a seat grid sized from PartyRoomManager's current seat
- * list, and a close icon that dismisses the dialog.
+ * stacks the background view and, above it, two overlays: a seat grid sized from PartyRoomManager's
+ * current seat list, and a close icon that dismisses the dialog. A tap anywhere else fades both
+ * overlays out, so the background can be seen alone, and the next tap brings them back.
  */
 package com.fensara.live.biz.live.party.bg
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.activity.ComponentDialog
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -28,10 +31,14 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -41,6 +48,9 @@
 import com.fensara.live.biz.live.PartySeatInfo
 import com.fensara.live.biz.live.party.PartyRoomManager
 import com.fensara.live.biz.live.party.widget.PartyContainerView
+
+/** Duration of the fade that hides or restores the seat grid and the close icon. */
+private const val OVERLAY_FADE_MILLIS = 200
 
 /**
  * partyBgInfo may be null, in which case image, format and effect file all reach PartyBg as
@@ -84,8 +94,8 @@
 
     @Composable
     fun ContentView() {
-        // Box draws its children in order, so the background lies at the bottom and the seats and
-        // close icon sit above it. Only those two overlays are padded by the system bar insets,
+        // Box draws its children in order, so the background lies at the bottom and the overlays
+        // sit above it. Only the seats and the close icon are padded by the system bar insets,
         // which keeps the background running under the bars.
         Box(
             modifier = Modifier.fillMaxSize()
@@ -95,8 +105,31 @@
                 partyBgInfo?.format,
                 partyBgInfo?.effectFile
             )
+            PreviewOverlays()
+        }
+    }
+
+    /**
+     * The seat grid and the close icon, which a tap fades out and in together. The visibility
+     * state lives here and not in ContentView, so a tap recomposes the overlays but not PartyBg.
+     */
+    @Composable
+    private fun PreviewOverlays() {
+        var overlaysVisible by remember { mutableStateOf(true) }
+        // Kept as a State and read only inside graphicsLayer, so the frames of the fade do not
+        // recompose the overlays.
+        val overlayAlpha = animateFloatAsState(
+            targetValue = if (overlaysVisible) 1f else 0f,
+            animationSpec = tween(durationMillis = OVERLAY_FADE_MILLIS)
+        )
+        Box(
+            modifier = Modifier.fillMaxSize()
+        ) {
             //座位前景
+            // Hiding only changes the alpha. The view stays in the composition and is not rebuilt
+            // when the overlays come back.
             AndroidView(modifier = Modifier
+                .graphicsLayer { alpha = overlayAlpha.value }
                 .windowInsetsPadding(WindowInsets.systemBars)
                 .padding(top = 86.dp)
                 .wrapContentHeight()
@@ -114,26 +147,47 @@
                     }
                 })
 
+            // The tap layer lies above the seat grid, so a tap on a seat switches the overlays too
+            // and never reaches PartyContainerView. The close icon follows it in the Box and
+            // therefore keeps its own clicks.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickableWithoutRipple {
+                        overlaysVisible = !overlaysVisible
+                    }
+            )
+
             Image(
                 painter = painterResource(id = R.drawable.ic_party_room_close),
                 modifier = Modifier
+                    .graphicsLayer { alpha = overlayAlpha.value }
                     .windowInsetsPadding(WindowInsets.systemBars)
                     .padding(top = 8.dp, end = 8.dp)
                     .size(28.dp)
                     .align(Alignment.TopEnd)
-                    // click without ripple indication
-                    .composed {
-                        // composed gives the modifier its own composition scope, so remember can
-                        // keep one interaction source across recompositions.
-                        clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) {
+                    .clickableWithoutRipple {
+                        // The icon is still hit when its alpha is 0, and an icon that cannot be
+                        // seen must not close the dialog.
+                        if (overlaysVisible) {
                             dismiss()
+                        } else {
+                            overlaysVisible = true
                         }
                     }, contentDescription = null
             )
         }
     }
 
+    /** Click without ripple indication. */
+    private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier = composed {
+        // composed gives the modifier its own composition scope, so remember can keep one
+        // interaction source across recompositions.
+        clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onClick
+        )
+    }
+
 }
